Every fetch follows a fixed chain of redirects, and any chain longer than that limit makes fetch return null. Some download links pass through more hops than that. Callers should be able to raise or lower the limit per fetcher, for example with a setMaxRedirects call. The default must stay as it is today.

readResponseStream declares a local maxRedirects of 5 and loops while ++readSoFar is at most that value. fetch passes 0, so at most five responses are examined. If the fifth is still a 3xx with a Location, sendRequest fires once more, but that response is never read and bodyStream stays null. A mirror or tracking link that needs five hops before the real file therefore makes fetch return null. A caller such as a download task cannot change this except by editing the constant.

I want the limit to belong to the fetcher instance. Every other per-request setting here, such as status, headers and gzip, already lives in instance fields. A static would also leak between unrelated downloads. The alternative the code hints at is to pass a different readSoFar from fetch, but that is an internal counter. Exposing it would change fetch's public signature, which both workers call today. So I will add an instance field that defaults to 5, with a public setter. The loop will read the field instead of the local. The meaning stays exactly as today: it counts responses read, the first included.

For edge cases, a value of 0 or below would stop the loop from running at all. fetch would then return null even for a plain 200, and statusCode would stay -1. The setter therefore clamps anything below 1 to 1. With 1, a direct 200 still works and any redirect ends in null with the 3xx code kept. Callers that never call the setter behave the same as now. Two comments need mending because they state "five" as a fixed fact: the loop comment and the fetch comment next to the readResponseStream call. The getStatusCode note about the last 3xx code stays true.

Take a chain of five 302s followed by a 200. Today, and with the default, responses 1 through 5 redirect, the sixth request is sent but not read, and fetch returns null. After setMaxRedirects(8), the sixth response is read on iteration 6 and its body is returned. A test should pin down both outcomes, plus setMaxRedirects(0) still returning a direct 200.

@@ -94,6 +94,11 @@
 	HttpClient httpClient;
 	private CountingInputStream bodyStream = null;
 	private int statusCode = -1;
+	/**
+	 * Number of responses readResponseStream reads for one fetch, the first one included; when the
+	 * last of them is still a redirect, fetch returns null. Five unless changed by setMaxRedirects.
+	 */
+	private int maxRedirects = 5;
 	private boolean gzipped;
 	private String lastUrl;
 	/**
@@ -129,9 +134,8 @@
 		// request gets no response, or reading the entity content fails.
 		InputStream bodyStream = null;
 
-		int maxRedirects = 5;
-		// Pre-increment with readSoFar 0 handles at most five responses: if all five redirect, the
-		// sixth response is never read and null is returned.
+		// Pre-increment with readSoFar 0 handles at most maxRedirects responses (five by default):
+		// if all of them redirect, the next response is never read and null is returned.
 		while (++readSoFar <= maxRedirects) {
 			responseHeaders.clear();
 			statusCode = response.getStatusLine().getStatusCode();
@@ -751,7 +755,8 @@
 
 			HttpResponse httpresp = sendRequest(spec, null);
 			if (httpresp != null) {
-				// Passing 0 allows up to five redirects.
+				// Passing 0 allows up to maxRedirects responses, five unless setMaxRedirects
+				// changed it.
 				InputStream stream = readResponseStream(spec, httpresp, 0);
 				if (stream != null) {
 					try {
@@ -811,6 +816,14 @@
 	}
 
 	/**
+	 * Sets how many responses one fetch reads while following redirects, the first one included;
+	 * values below 1 are treated as 1. The default is 5.
+	 */
+	public final void setMaxRedirects(final int count) {
+		maxRedirects = count < 1 ? 1 : count;
+	}
+
+	/**
 	 * Drains the remaining entity and shuts the client down, so a stream returned by fetch cannot
 	 * be read afterwards; every exception here is ignored.
 	 */
